The forgot-password form only tells people about a password that is too short, or a confirmation that does not match, after they tap the reset button, and then one Toast at a time. Someone with both problems has to tap, read, fix and tap again.

Please show these two problems as short text directly under the field concerned while the user types. A confirmation that is correct so far but unfinished must not be flagged. The fields should not jump when a message appears or goes, and the button's checks, their order and their Toast texts must stay as they are.

The password rules on this screen live entirely inside the button's click handler. The comment above the button says so plainly: the checks run in order and stop at the first failure with a short Toast, so a user with several problems sees one message per tap. A Toast also disappears after a moment and is not attached to the field it is about, so the user has to remember which of two similar-looking fields it meant.

Both password problems are knowable long before the tap. The length rule is a plain comparison with 6, and the mismatch rule compares newPassword with confirmPassword. Both values are already held as composition state, so text derived from them can follow every keystroke without any new state or effect. That makes this a matter of display, not of new validation.

Take newPassword "abc12" and confirmPassword "abd12", with the earlier fields filled in. Today nothing shows until the tap, which then gives 密码长度不能少于6位 and says nothing about the confirmation. If the user extends the first field to "abc123" and taps again, the five-character confirmation gets its own length message, and the fact that it is simply wrong has still not been mentioned. With the hints, the length message stands under the first field from its first character until its sixth, and 两次输入的密码不一致 appears under the second as soon as "abd" is typed.

The confirmation needs more care than a bare inequality. If I show the hint whenever the two strings differ, then with newPassword "abc123" the user sees an error after typing the perfectly correct "a", and it only goes away on the last character. So I flag the confirmation only when it is not a prefix of the new password. "abc" gives no hint, "abx" gives one at once, and "abc1234" gives one too, because it has run past the end. The price is that a confirmation left short, such as "abc12", stays quiet, but the button still rejects it, so nothing slips through.

Blank input should stay quiet as well. An untouched form must not greet the user with errors, and a confirmation typed before the new password has nothing to be compared with. I use the blank test instead of the empty test for both fields. The button most likely treats whitespace-only text as missing input, with its own message, and a length or mismatch hint next to that would point the user the wrong way. The prefix comparison is case-sensitive, as the button's comparison is, so "ABC" against "abc123" is flagged.

For the layout, the obvious candidate is the text field's own supporting text. These fields appear to be given a fixed height, though, and supporting text would then have to share that height with the input line. I prefer a separate slot between the rows. The confirmation row and the verification code row each start with 36 dp of top padding, which is empty space exactly where a hint belongs. If the slot takes over that 36 dp and the rows drop their padding, the spacing without a hint is what it is now.

The slot has to occupy that space whether or not there is a hint, otherwise the form would shift while someone is typing. I give it a minimum height of 36 dp instead of a fixed one. At the normal font size a 12 sp line with 4 dp above it should fit, so nothing moves. With a strongly enlarged system font the line may need more room, and I would rather let the rows below slide down a little than cut off the message. The minimum-height modifier needs one extra layout import.

The number 6 would now appear in the hint as well as in the two button checks and their Toast texts. If those drift apart, the form could look satisfied while the button refuses. One file-private constant feeds the comparisons and the messages, and since its value is 6, the two length Toasts read exactly as they do now. The hint for a mismatch is a shorter sentence of its own.

The button remains the only thing that decides whether a request goes out. I considered disabling it while a hint is showing, but then the Toasts for the remaining problems could not be reached, and a greyed-out button explains less than a message does. The hints are advisory, and the comment above the button should say so, because a reader might otherwise assume they replace the checks.

A Compose UI test would cover this best. It should pin that an empty form shows no hint, that "abc12" shows the length hint and "abc123" clears it, that confirmations "abc" and "abc123" stay silent while "abx" and "abc1234" are flagged, and that editing the first field afterwards re-evaluates the second. It is also worth asserting that the verification code field keeps its position when a hint appears at the default font scale.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -372,11 +373,13 @@
                     )
                 }
 
+                // 密码长度提示
+                PasswordHintSlot(hint = newPasswordHint(newPassword))
+
                 // 确认密码行
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 36.dp),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -424,11 +427,13 @@
                     )
                 }
 
+                // 密码不一致提示
+                PasswordHintSlot(hint = confirmPasswordHint(newPassword, confirmPassword))
+
                 // 验证码行
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 36.dp),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -475,7 +480,8 @@
                 Spacer(modifier = Modifier.height(46.dp))
                 // The checks run in this order and stop at the first failure with a short Toast,
                 // so a user with several problems sees one message per tap. The verification code
-                // is checked last, after the passwords have been found to match.
+                // is checked last, after the passwords have been found to match. The hints under the
+                // password fields are advisory only; these checks alone decide whether to send.
                 Button(
                     onClick = {
 
@@ -492,18 +498,18 @@
                             Toast.makeText(context, "请再次确认密码", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
-                        if (newPassword.length < 6) {
+                        if (newPassword.length < MIN_PASSWORD_LENGTH) {
                             // length counts every character, spaces included. For example, "abc12"
                             // (5 characters) fails here. Six spaces never reach this check,
                             // because isBlank above treats whitespace-only text as empty.
-                            Toast.makeText(context, "密码长度不能少于6位", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "密码长度不能少于${MIN_PASSWORD_LENGTH}位", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
-                        if (confirmPassword.length < 6) {
+                        if (confirmPassword.length < MIN_PASSWORD_LENGTH) {
                             // Once newPassword has at least 6 characters, a shorter confirmation
                             // could never match it. This check only gives that case its own
                             // message before the mismatch check.
-                            Toast.makeText(context, "确认密码长度不能少于6位", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "确认密码长度不能少于${MIN_PASSWORD_LENGTH}位", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
                         if (newPassword != confirmPassword) {
@@ -589,6 +595,53 @@
     }
 }
 
+// Shared by the reset button's checks and the hint under the password field.
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Hint for the new password field, or null while it is blank or long enough. */
+private fun newPasswordHint(newPassword: String): String? =
+    if (newPassword.isNotBlank() && newPassword.length < MIN_PASSWORD_LENGTH) {
+        "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+    } else {
+        null
+    }
+
+/**
+ * Hint for the confirmation field, or null when there is nothing to report. A confirmation that is
+ * a prefix of the new password may still be in the middle of being typed, so it is not flagged.
+ */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? =
+    if (newPassword.isBlank() || confirmPassword.isBlank() || newPassword.startsWith(confirmPassword)) {
+        null
+    } else {
+        "两次输入的密码不一致"
+    }
+
+/**
+ * The gap below a password field. It takes up at least 36 dp with or without a hint, so the rows
+ * below do not jump; it grows only when a large font needs more room.
+ */
+@Composable
+private fun PasswordHintSlot(hint: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .width(311.dp)
+                    .padding(start = 16.dp, top = 4.dp),
+                color = ColorUtils.hexToColor("#FF4C4C"),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 // Preview
 @Preview(showBackground = true)
 @Composable
